Every time the share list for a folder is refreshed, a successful response wipes the users list and rebuilds it entry by entry. This happens even when the server returns exactly the users already on screen, which is the usual case for a repeat refresh. The list gets cleared and refilled for nothing, with a fresh user object for every row. Clearing also happens while change notifications are still switched on, so it costs an extra redraw. Refreshes that return an unchanged list should leave the displayed list alone, and real rebuilds should not redraw twice.

Today a successful response casts obj to MelridexAPI.Shares and takes ret.contents. It then calls callback.clear(), then callback.setNotifyOnChange(false), and then creates a new Users for every entry and adds it. Nothing compares the result with what is already shown. A refresh that returns the same users in the same order still empties the list, allocates one Users per entry and pushes each one through callback.add. Because clear() runs before notifications are turned off, the clear itself probably fires a change notification, which means a redraw of an empty list just before it is filled again.

The cheapest rebuild is the one that never happens. I want the operate to remember the uids it last wrote into the callback's list, in order. A new result should be applied only when its uids differ from that. I'll keep them in a private List<String> field that stays null until the first successful response. A small static helper builds the uid list from contents into an ArrayList presized to list.size(). Comparing two such lists with equals is linear, allocates only one small string list, and handles null uids correctly. When the lists are equal, onListUserCompleted skips clear, setNotifyOnChange and add entirely and only hides progress.

I considered comparing against the callback's own rows instead of a remembered copy. The callback interface, however, only offers clear, add, setNotifyOnChange, getmApplication and the progress calls as far as this class uses it. There is nothing here to read rows back through. I also considered dropping responses for a folder other than currentDetails, but that would need knowledge of what extras carries, and it would not help the common case of refreshing the same folder.

When a rebuild does happen, I move setNotifyOnChange(false) ahead of clear(). Clearing then no longer triggers its own notification, and the rebuild does the same adds as before. The loop now walks the collected uids rather than the Shares entries, but each row still gets a Users whose user name is that uid, one per entry, in server order. After a rebuild the new uid list becomes the remembered one.

Take two examples. The list shows alice and bob, and a refresh returns alice and bob. Under the present lines that means clear, notifications off, two new Users and two adds. Under the new lines the collected [alice, bob] equals the remembered [alice, bob], so only hideProgress runs. If the refresh instead returns alice and carol, both versions rebuild to two rows. The new version turns notifications off before clearing and then remembers [alice, carol]. A first response with empty contents compares [] with null. That is unequal, so the list is cleared and left empty, exactly as before, and [] is remembered. A second empty response is then skipped.

Failure handling is unchanged. The isSucceed check still guards all of this, a failed response neither touches the list nor the remembered uids, and hideProgress still runs on both paths. A null contents still throws where it threw before, since I do not touch that behaviour. One difference a caller could notice is that a skipped refresh no longer calls setNotifyOnChange(false). The notify flag stays as it was, instead of being forced off after every success. Since the rows do not change, that should not matter, but it is worth knowing.

The real risk is that the remembered uids go stale if something else clears or edits the callback's list behind this operate's back. A later identical response would then be skipped, and the list would stay wrong. As far as I can tell, the list is probably filled only through this class, but that still has to be checked before relying on it. The header comment says the list is always replaced, and the loop comment ties rows to entries. I'll correct the header and keep the row comment accurate for the rebuild path. I also need an ArrayList import.

A test should feed the same Shares result twice and assert that clear and add are called only on the first response. It should feed a result with a changed order and assert a full rebuild. It should check that an empty result after a non-empty one clears the list. It should also assert that setNotifyOnChange(false) comes before clear, and that hideProgress runs on success with a skip, on success with a rebuild, and on failure.

@@ -2,7 +2,8 @@
  * Fetches the users that a folder is shared with and loads them into the callback's list. listUser
  * puts the folder path into params, shows progress and queues a ShareListUserRunnable through the
  * callback's application. onResponse forwards to onListUserCompleted, which replaces the list with
- * one Users per returned entry and always hides progress. The Context must implement both
+ * one Users per returned entry unless the returned uids match those already shown, and always hides
+ * progress. The Context must implement both
  * ShareUserOperateCallback and OperationListener.
  */
 package com.galnovik.android.melridex.operate.share;
@@ -20,6 +21,7 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -42,6 +44,11 @@
     Context cxt;
     ShareUserOperateCallback callback;
     Details currentDetails;
+    /**
+     * uids last written into the callback's list, in order; null until the first successful
+     * response. Lets a refresh that returns the same users skip rebuilding the list.
+     */
+    private List<String> shownUids;
 
     public ShareUserListOperate(Context context) {
         super();
@@ -90,17 +97,33 @@
         if (isSucceed) {
             MelridexAPI.Shares ret = (MelridexAPI.Shares) obj;
             List<MelridexAPI.Shares> list = ret.contents;
-            callback.clear();
-            callback.setNotifyOnChange(false);
-            // Each entry's uid becomes one user name, so three entries give three rows and empty
-            // contents leave the list empty.
-            for(MelridexAPI.Shares shares:list) {
-                Users user = new Users();
-                user.setUserName(shares.uid);
-                callback.add(user);
+            List<String> uids = collectUids(list);
+            // A refresh that returns the same users in the same order leaves the list untouched, so
+            // it is not cleared and refilled for nothing.
+            if (!uids.equals(shownUids)) {
+                // Notifications are switched off before clear so clearing does not trigger a
+                // redraw of its own.
+                callback.setNotifyOnChange(false);
+                callback.clear();
+                // Each entry's uid becomes one user name, so three entries give three rows and
+                // empty contents leave the list empty.
+                for (String uid : uids) {
+                    Users user = new Users();
+                    user.setUserName(uid);
+                    callback.add(user);
+                }
+                shownUids = uids;
             }
         } 
         // Runs on both success and failure.
         callback.hideProgress();
     }
+
+    private static List<String> collectUids(List<MelridexAPI.Shares> list) {
+        List<String> uids = new ArrayList<String>(list.size());
+        for (MelridexAPI.Shares shares : list) {
+            uids.add(shares.uid);
+        }
+        return uids;
+    }
 }
